Unblocking users from the blocked list works one row at a time: each row's button acts on that row alone, and tapping the row itself does nothing. Anyone clearing out a long list has to press every button separately. Let the user long-press a blocked user to start picking, pick more by tapping rows or their buttons, pick all loaded blocked users at once, and unblock the picked ones in one action. Show how many are picked. Picking should end when the list is reloaded, and being offline should warn without losing the picks. Outside picking, the screen behaves as today.

Every row currently carries its own action and nothing else. In getItemView the button label comes from item.filter, "取消屏蔽" for a blocked user and "屏蔽用户" otherwise, and the click goes to a BlockToggleClickListener built with this adapter and that one item. onItemClick has an empty body, so a tap on the row is received and dropped. The screen has no notion of a group of users, which is why clearing ten people takes ten separate button presses.

Take three blocked users with ids 11, 42 and 57, where the goal is to unblock the last two. Today that means finding row 42 and pressing its button, then finding row 57 and pressing that one. With the new behaviour, a long press on row 42 opens an action bar titled "已选择 1 人", a tap on row 57 turns it into "已选择 2 人", and the unblock action calls unblockUser(42) and unblockUser(57), in no promised order. User 11 is never touched.

I want the picking state to be a temporary mode, not a permanent checkbox column. The ordinary use of this screen is still a single button press, and that should look and act as it does now. The platform's ActionMode fits this well: it supplies a bar with a title and actions, it closes on back, and it reports its own end through onDestroyActionMode. I can build its two menu items in code, so no new layout or menu resource is needed, and the labels can be literal strings like the ones already in getItemView.

ListView also has a built-in multiple-choice modal mode, which would save some code. I decide against it because it tracks checked rows by position unless the adapter promises stable ids, and I would have to check whether the parent adapter does. This list can be replaced or extended while the screen is open, so a position may come to mean a different person. Unblocking the wrong person is the worst outcome here, so the picks are kept as a set of user ids.

The row needs to show whether it is picked. Changing the background would overwrite whatever the row layout defines, and setActivated shows nothing unless the background has a matching state. The button is a better place: while picking is on, a blocked row's button reads "选择" or "已选择", and pressing it picks or drops that user instead of sending a request. This also removes the risk of someone firing a single unblock by accident while assembling a group.

Only users whose filter flag is true can be picked. A row already unblocked on this screen keeps its "屏蔽用户" label and its BlockToggleClickListener even while picking is on, because bulk unblocking has no meaning for it. For the same reason a long press on such a row returns false and starts nothing. Both label and listener are set in each branch on every bind, so a recycled row cannot carry a picking label or listener over to another user.

Positions coming from the ListView need a check before they are used as an index into items. The parent adapter probably adds a loading row at the end, so a tap there could give a position equal to items.size(). The lookup returns null for anything out of range, and toggleSelected ignores null. It also returns when selectionMode is null, which keeps plain taps inert as they are today and covers a button click arriving just after the mode closes but before the row has been bound again.

An unblock response can land during picking, for instance when someone presses a single button and then immediately long-presses the same row. clearFilter is where a loaded row is marked as unblocked, so that is where the id must also leave the set. Suppose the set is {42} and clearFilter(42) runs. Under the present lines only item.filter changes and the list redraws. Under the new ones 42 is dropped as well, the count falls to 0, and the mode closes instead of offering to unblock nobody.

Removing the id there matters beyond the count. If it stayed in the set and the user were blocked again during the same session of picking, the row would come back already picked without anyone having chosen it. The count itself is worked out from the loaded items that are both blocked and in the set, so the title and the action rely on one rule. Returning a set from that method also means a user who appears on two loaded pages is counted and sent once.

Reloading is the other event that disturbs a group. requestUsers receives a clear flag, and when it is true the list is about to be replaced, so I close the mode at the top of that method. That covers every clearing caller without each having to remember it. When clear is false the mode stays open, so a person can pick some users, scroll on to the next page and keep going.

There is a narrow gap left: someone may start picking again after a reload is sent but before its answer arrives. Because the ids to send are collected from the currently loaded items at the moment of the action, a picked user who has dropped out of the new list is skipped. The title could show an old count until the next tap, which I accept, since it never leads to an unblock of someone who is not on the list.

For the sending itself I go through unblockUser once per id. It probably posts a single id to the server, and I have no grounds to assume that the endpoint accepts several, so I leave the protocol alone. The ids are collected before the mode is finished, because finishing empties the set. With no network the method shows the same kind of warning through R.string.net_error_warn and returns early, leaving the mode and the picks in place so the person can try again. Individual failures are left to the request class; a user whose request fails should simply stay blocked in the list, though that still has to be checked.

For callers nothing changes in shape. BlockToggleClickListener and UserLevelClickListener take the adapter and a user in their constructors, and both are still given exactly that. The activity gains one more interface, and applyFilter is untouched. One thing to check by hand is that the button in the row layout is not focusable, since a focusable child would stop the ListView from delivering row taps and long presses.

A test should pin down that picking 42 and 57 out of 11, 42 and 57 sends exactly those two, that picking all skips a row whose filter is false, and that a tap with no mode open changes nothing. It should also check that clearFilter on the last picked id closes the mode, that a clearing request does the same while an appending one does not, and that the action without a network sends nothing and keeps the picks.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,7 +34,9 @@
 import com.mitezo.news.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  blocked list
@@ -39,6 +44,7 @@
 public class FilterListActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         AbsListView.OnScrollListener {
 
     /**
@@ -77,7 +83,10 @@
                 }
             }
 
+            // An unblocked user can no longer be part of a bulk unblock.
+            selectedIds.remove(uid);
             notifyDataSetChanged();
+            updateSelectionMode();
         }
 
         /**
@@ -142,19 +151,95 @@
                 holder.levelText.setVisibility(View.GONE);
             }
 
-            // The button label follows the row's filter flag. A blocked user is offered "unblock"
-            // and any other user is offered "block", so applyFilter and clearFilter change the
-            // label on the next redraw.
-            if (item.filter) {
-                holder.filterButton.setText("取消屏蔽");
+            if (selectionMode != null && item.filter) {
+                // While users are being picked, a blocked row's button picks or drops that user
+                // and sends no request.
+                holder.filterButton.setText(selectedIds.contains(item.id) ? "已选择" : "选择");
+                holder.filterButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(item);
+                    }
+                });
             } else {
-                holder.filterButton.setText("屏蔽用户");
-            }
-
-            // The toggle listener gets this adapter and the row's item, so it can reach the row's
-            // current filter state.
-            holder.filterButton.setOnClickListener(new BlockToggleClickListener(this, item));
+                // The button label follows the row's filter flag. A blocked user is offered
+                // "unblock" and any other user is offered "block", so applyFilter and clearFilter
+                // change the label on the next redraw.
+                if (item.filter) {
+                    holder.filterButton.setText("取消屏蔽");
+                } else {
+                    holder.filterButton.setText("屏蔽用户");
+                }
+
+                // The toggle listener gets this adapter and the row's item, so it can reach the
+                // row's current filter state.
+                holder.filterButton.setOnClickListener(new BlockToggleClickListener(this, item));
+            }
             return convertView;
+        }
+
+        /**
+         * Ids of the picked users. Ids are kept instead of positions, because positions can point
+         * at other users once the list is reloaded.
+         */
+        private final Set<Integer> selectedIds = new HashSet<>();
+
+        /**
+         * Returns the loaded user at this position, or null when the position holds no user.
+         */
+        UserLevel userAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) return null;
+            return items.get(position);
+        }
+
+        /**
+         * Picks the user, or drops one already picked. Does nothing outside selection mode or for
+         * a user who is not blocked.
+         */
+        void toggleSelected(UserLevel user) {
+            if (selectionMode == null || user == null || !user.filter) return;
+            if (!selectedIds.remove(user.id)) {
+                selectedIds.add(user.id);
+            }
+
+            notifyDataSetChanged();
+            updateSelectionMode();
+        }
+
+        /**
+         * Picks every loaded user who is still blocked.
+         */
+        void selectAll() {
+            if (items != null) {
+                for (UserLevel item : items) {
+                    if (item != null && item.filter) {
+                        selectedIds.add(item.id);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+            updateSelectionMode();
+        }
+
+        /**
+         * Returns the picked ids that belong to a loaded, still blocked user.
+         */
+        Set<Integer> getSelectedIds() {
+            Set<Integer> uids = new HashSet<>();
+            if (items != null) {
+                for (UserLevel item : items) {
+                    if (item != null && item.filter && selectedIds.contains(item.id)) {
+                        uids.add(item.id);
+                    }
+                }
+            }
+            return uids;
+        }
+
+        void clearSelection() {
+            selectedIds.clear();
+            notifyDataSetChanged();
         }
 
         /**
@@ -261,6 +346,7 @@
         // loads until a response sets it.
         blockAdapter.setHasError(false);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
         listView.setAdapter(blockAdapter);
     }
@@ -349,6 +435,103 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Has no effect unless users are being picked.
+        blockAdapter.toggleSelected(blockAdapter.userAt(position));
+    }
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_UNBLOCK = 2;
+
+    /**
+     * The action bar shown while users are being picked, or null when they are not.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * A long press on a blocked user starts selection mode with that user picked.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        UserLevel user = blockAdapter.userAt(position);
+        if (user == null || !user.filter) {
+            return false;
+        }
+
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionCallback());
+        }
+        blockAdapter.toggleSelected(user);
+        return selectionMode != null;
+    }
+
+    /**
+     * Shows the number of picked users, and leaves selection mode when none is left.
+     */
+    private void updateSelectionMode() {
+        if (selectionMode == null) {
+            return;
+        }
+
+        int count = blockAdapter.getSelectedIds().size();
+        if (count == 0) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle("已选择 " + count + " 人");
+        }
+    }
+
+    /**
+     * Sends one unblock request per picked user. With no network it only warns, so the picked
+     * users are kept for another try.
+     */
+    private void unblockSelected() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastRes(R.string.net_error_warn);
+            return;
+        }
+
+        // Finishing the mode clears the selection, so the ids are read first.
+        Set<Integer> uids = blockAdapter.getSelectedIds();
+        selectionMode.finish();
+        for (int uid : uids) {
+            unblockUser(uid);
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_UNBLOCK, 1, "取消屏蔽")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    blockAdapter.selectAll();
+                    return true;
+                case MENU_UNBLOCK:
+                    unblockSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            blockAdapter.clearSelection();
+        }
     }
 
     @Override
@@ -374,6 +557,11 @@
      * false.
      */
     private void requestUsers(boolean clear) {
+        // A replaced list may no longer hold the picked users, so picking ends here.
+        if (clear && selectionMode != null) {
+            selectionMode.finish();
+        }
+
         Map params = new HashMap();
         params.put("page", page + "");
         // A fixed page size of 20 users per request.
